Typing in the patrol search box sends a page-1 request on every keystroke, and every reload adds another observer on the patrol list. After a few searches, each delivered list runs the same update several times. The scroll-to-load-more request also reads whatever is in the box right now, so a half-typed query can be mixed into the paging of the list on screen. Search should wait for a short pause in typing and not repeat a query that is already shown. Only one list observer should exist. Further pages must follow the query the visible list came from. When offline, the warning should appear once, after the pause, not once per keystroke.

Today the search box's afterTextChanged checks connectivity and, when online, shows searchLoading and calls setupListUpdate with the full text. setupListUpdate shows the loading indicator, calls viewModel.fetchList(search, 1, siteId) and then calls viewModel.getPatrols().observe(this, ...) with a new anonymous Observer. Its own doc comment admits that each call registers another observer. That same method is also called from setupBindings for the first load, from the swipe-refresh listener and from the local broadcast receiver. So every source of reloads piles up observers.

Take typing "pump" one letter at a time after the initial load. Under the present lines that makes four fetchList calls, for "p", "pu", "pum" and "pump", and four more observers on top of the one from the first load. Five observers then sit on getPatrols(). Every later delivery runs the empty-check, the isLoading assignment, setPatrolResponseModels and the three indicator resets five times. Repeated refreshes and broadcasts keep adding to that count for the life of the activity. LiveData only drops them at destroy.

The second weakness is in the endless-scroll listener. onLoadMore asks for viewModel.getCurrentPage() + 1 with contentPatrolBinding.edtSearch.getText().toString(). Suppose the list for "a" is on screen with currentPage 1 and lastPage 3. The user types "b" and scrolls before that search comes back. Page 2 is then requested for "ab", a query whose page 1 was never shown. The page number belongs to one query and the text to another.

The fix I want splits two jobs that setupListUpdate currently does together. setupListUpdate keeps starting the page-1 fetch and showing the loading indicator. A separate observePatrols method registers the list observer, and setupBindings calls it exactly once, just before the first setupListUpdate(""). The observer body does not change at all. It still clears or sets isLoading, toggles showEmpty, hands the list to the view model and resets the refresh spinner, loading and searchLoading. Only where and how often it is registered changes. Observing before the first fetch also means no delivery can slip in between the request and the registration.

Why not keep observing inside setupListUpdate and remove the old observer first? That needs a field holding the last observer and a removeObserver call each time. The result is one observer in the end anyway, just with more code. A LiveData held by the view model is exactly the case for registering once against the activity lifecycle. After a rotation, ViewModelProviders returns the same view model and the new activity registers its one observer in setupBindings. So recreation behaves as it does now.

For paging, I add a currentSearch field that holds the text of the last page-1 fetch. setupListUpdate sets it before calling fetchList, so every path that resets the list updates it: first load, refresh, broadcast and search. onLoadMore then passes currentSearch instead of the box's live text. In the example above, page 2 is requested for "a", which matches the list and page numbers on screen. When the "ab" search actually starts, currentSearch becomes "ab" and page 1 is fetched for it. This is done by setupListUpdate itself, so a refresh or a broadcast reload, which still read the box's text directly, also realign paging with what they fetched.

For typing, I debounce with a Handler. A searchHandler field is created with the activity on the main thread, and a pendingSearch Runnable reads the box's text when it runs. afterTextChanged only removes any pending run and posts a new one SEARCH_DELAY_MS later, with the constant set to 400. The "pump" example then gives one fetchList call for "pump", about 400 ms after the last keystroke, and no extra observer. I could have used an RxJava debounce since the file already uses RxJava for logout. But wrapping a TextWatcher in a subject for one timer is heavier than a Handler, and the file already uses Handler.postDelayed for most of its other delays.

The work the watcher used to do moves into a runSearch method that the runnable calls. It first compares the text with currentSearch and returns if they are equal. So typing "a", then "ab", then backspacing to "a" within the pause sends nothing if "a" is already the query on screen. Only after that does it do what afterTextChanged did before. If Util.isOnline is true, it shows searchLoading and calls setupListUpdate. Otherwise it shows the errNetwork snackbar on searchLoading. This is the one change a user notices offline: one snackbar after the pause instead of one per keystroke. The current list stays in both versions. currentSearch is not changed when offline, so paging keeps following the list that is actually shown.

The equality shortcut applies only to the debounced path. A broadcast reload or a pull-to-refresh calls setupListUpdate directly and must refetch even if the text matches, since fresh data is the point. There is also an overlap to check: a pending search is waiting and the user pulls to refresh. Refresh fetches the box's text immediately and sets currentSearch to it. The pending run then sees the same text and does nothing, so no duplicate request goes out. I don't need to cancel the timer from setupListUpdate for that.

Another edge case is the timer surviving the screen. If the user types and leaves within 400 ms, the runnable would run after onDestroy and touch the view model and bindings of a dead activity. onDestroy already unregisters the receiver and clears the logout disposables. I add searchHandler.removeCallbacks(pendingSearch) right after the unregister, in the same spirit.

Restoring state after rotation is probably unaffected in outcome. The EditText restores its text after onCreate, which fires afterTextChanged. Today that fetches at once. Afterwards it fetches after the pause, and the first setupListUpdate("") has already set currentSearch to "", so a non-empty restored query is not skipped.

Some comments have to change with the code. The class header says setupListUpdate "starts a page-1 fetch and observes getPatrols()". It needs to say the single observer is registered before the first fetch, and mention that search waits for a pause. The doc on setupListUpdate about registering another observer becomes a note that it only resets to page 1. The comment in afterTextChanged about starting a fetch per text change becomes a description of the timer. The onLoadMore comment now refers to the search text the list was fetched for. The isLoading doc, the broadcast comment and the first-load comment in setupBindings stay true as written.

Nothing outside this activity has to change. The class name, its launch intent and its public callbacks onPatrolItemClick and onClick keep their signatures. So the navigation code that starts it with an Intent and the test that reaches it through next(PatrollingActivity.class) keep working. fetchList is called with the same arguments in the same order as before, so the view model and the server query format are untouched.

A test should pin down a few cases. Typing several characters quickly produces one fetchList for the final text after the delay. Retyping the shown query produces no fetch. The observer count on getPatrols() stays at one after several searches and refreshes. A load-more triggered while an unsent query sits in the box requests the next page with the previous query. Offline typing should show one snackbar and leave the list and currentSearch as they were.

@@ -3,8 +3,9 @@
  * navigation drawer that shows the user's name and phone number, links to other screens and a
  * logout action. onCreate reads preferences, builds the bindings and view model and requests page
  * 1, then sets up the drawer, the avatars, the listeners and the observers. setupListUpdate starts
- * a page-1 fetch and observes getPatrols(); that observer sets isLoading, which the endless-scroll
- * listener checks before it asks for the next page. Logout runs through doLogoutResult, which
+ * a page-1 fetch; the one observer on getPatrols(), registered before the first fetch, sets
+ * isLoading, which the endless-scroll listener checks before it asks for the next page. Search
+ * text is fetched after a short pause in typing. Logout runs through doLogoutResult, which
  * publishes states to responseLogoutData; the observer set up in ApiListener shows or hides the
  * dialog and acts on the response code. A local broadcast reloads the list, and onDestroy
  * unregisters it, clears the disposables and dismisses the dialog.
@@ -96,6 +97,28 @@
      * were read later, that first request would use 0.
      */
     private int siteId = 0;
+    /**
+     * Delay between the last change in the search box and the page-1 fetch for its text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text of the last page-1 fetch, so the text the list on screen belongs to. Next
+     * pages are requested with it, so a query still being typed cannot mix into the paging.
+     */
+    private String currentSearch = "";
+    /**
+     * Created with the activity on the main thread, so the delayed search runs there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(contentPatrolBinding.edtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +257,9 @@
             viewModel.init(mPrefManager.getApiToken(),this);
         }
         binding.setModel(viewModel);
+        // The list observer is registered here once, before the first fetch; every later reload
+        // reuses it.
+        observePatrols();
         // The first load uses an empty search string.
         setupListUpdate("");
     }
@@ -260,15 +286,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts a new page-1 fetch with the full text while the device
-                // is online. When offline, only a snackbar is shown and the current list stays.
-                if (Util.isOnline(PatrollingActivity.this)){
-                    viewModel.searchLoading.set(View.VISIBLE);
-                    setupListUpdate(s.toString());
-                }else {
-                    Util.showSnackBar(contentPatrolBinding.searchLoading, getResources().getString(R.string.errNetwork));
-                }
-
+                // Each text change only restarts the timer; the search runs SEARCH_DELAY_MS after
+                // the last change, with the text the box holds at that moment.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         contentPatrolBinding.imgbtnSelect.setOnClickListener(this);
@@ -281,11 +302,12 @@
         contentPatrolBinding.recyclerViewData.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with currentPage 2 and lastPage 5, page 3 is fetched with the current
-                // search text. Nothing is fetched once currentPage equals lastPage, or after an
-                // empty result has cleared isLoading.
+                // Example: with currentPage 2 and lastPage 5, page 3 is fetched with the search
+                // text the list was fetched for, not text still waiting in the box. Nothing is
+                // fetched once currentPage equals lastPage, or after an empty result has cleared
+                // isLoading.
                 if (isLoading && viewModel.getLastPage() != viewModel.getCurrentPage()){
-                    viewModel.fetchList(contentPatrolBinding.edtSearch.getText().toString(),viewModel.getCurrentPage() + 1,siteId);
+                    viewModel.fetchList(currentSearch,viewModel.getCurrentPage() + 1,siteId);
                 }
             }
         });
@@ -310,13 +332,38 @@
     }
 
     /**
-     * Resets to page 1 for the given search text and observes the list. Each call registers
-     * another observer on getPatrols().
+     * Resets to page 1 for the given search text. The result reaches the single observer
+     * registered in observePatrols.
      */
     private void setupListUpdate(String search){
+        // Next pages follow this text from now on.
+        currentSearch = search;
         // This indicator and searchLoading both stay visible until the list observer hides them.
         viewModel.loading.set(View.VISIBLE);
         viewModel.fetchList(search,1,siteId);
+    }
+
+    /**
+     * Runs a typed search once typing has paused. Text equal to the query already shown is not
+     * fetched again. When offline, only a snackbar is shown and the current list stays.
+     */
+    private void runSearch(String search){
+        if (search.equals(currentSearch)){
+            return;
+        }
+        if (Util.isOnline(PatrollingActivity.this)){
+            viewModel.searchLoading.set(View.VISIBLE);
+            setupListUpdate(search);
+        }else {
+            Util.showSnackBar(contentPatrolBinding.searchLoading, getResources().getString(R.string.errNetwork));
+        }
+    }
+
+    /**
+     * Registers the one list observer. Called once from setupBindings, so searches, refreshes
+     * and broadcast reloads do not stack further observers.
+     */
+    private void observePatrols(){
         viewModel.getPatrols().observe(this, new Observer<ArrayList<PatrolResponseModel>>() {
             @Override
             public void onChanged(ArrayList<PatrolResponseModel> patrols) {
@@ -452,6 +499,8 @@
         super.onDestroy();
         // Removes the receiver registered in ApiListener.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Drops a search still waiting for the typing pause, so it cannot run after destroy.
+        searchHandler.removeCallbacks(pendingSearch);
         // Disposes a logout call still in flight, so it cannot post to responseLogoutData after
         // destroy.
         disposables.clear();
